The display helpers fail in confusing ways when given bad input or used in a bad state. If `scaleToFit` gets a zero or negative size, a null display size, or a zero or non-finite coefficient, it quietly returns nonsense such as a width of 2147483647 or the unchanged size. If `getDisplaySize` finds no window manager, it returns 0x0 with no trace. If `isTablet()` runs before the application exists, or the resource is missing, it fails with a bare NullPointerException or a resource error.

Each of these cases should produce a clear, specific message that says what went wrong, so that misuse surfaces where it happens.

`scaleToFit` starts by computing `ar = (float) width / height`. It then divides both display dimensions by `coe` and truncates them to `_tmpW` and `_tmpH`. If the requested size is smaller than that in both dimensions, it enlarges the size with the ratio kept. It does this against `_tmpH` when the reduced display is wider than tall, and against `_tmpW` otherwise. None of the inputs are checked, and float arithmetic turns bad inputs into plausible-looking integers instead of exceptions.

Take `scaleToFit(637, 0, (1920,1080), 1.2f)`. Here `ar` is Infinity, `_tmpW` is 1599 and `_tmpH` is 899, because 1.2f is slightly more than 1.2 and the float quotients 1599.9999 and 899.99994 truncate down. Both comparisons pass because 637 < 1599 and 0 < 899. The landscape branch then sets width to `(int)(899 * Infinity)`, which is 2147483647, and the result is Point(2147483647, 899). A `coe` of 0 gives Infinity for both reduced dimensions, so they clamp to Integer.MAX_VALUE and the output is again huge. A negative `coe` makes both reduced dimensions negative, so the condition fails and the size comes back untouched. A NaN `coe` truncates both to 0 and does the same. A null `displaySize` throws a NullPointerException from the field access, which says nothing about which argument was wrong. The caller that lays out a dialog with this result would just draw a broken dialog.

For `scaleToFit` I want argument checks at the top. Width and height must be positive, `displaySize` must not be null, and `coe` must be greater than zero and finite. Each violation throws an IllegalArgumentException that names the method and quotes the offending value.

I write the `coe` test as `!(coe > 0f) || Float.isInfinite(coe)` so that NaN fails the first half too. I considered clamping or silently returning the input size, which is what the negative-coe path already does by accident. That would keep hiding the bug, though, and the method's only known caller passes 637, 583 and 1.2f, which all pass the checks.

For that call on a 1920x1080 display, both the present and new code give 982x899, since the reduced height truncates to 899 and 899 times 637/583 is about 982.3. A doc comment on the method will spell out the enlarge-or-unchanged rule and the exceptions, because the rule is not obvious from the name.

I deliberately do not reject a display size of 0,0. That is a legitimate result of `getDisplaySize` when no window manager exists, and with it the condition simply fails and the size is returned unchanged, which is harmless.

That 0,0 case is the second weak spot. `getDisplaySize` returns it silently, and anyone who later divides by it gets Infinity or a crash far from the cause. I keep the return value, since callers may rely on it and throwing here would be a behaviour change nobody asked for. Instead I add an else branch that logs through `LogUtils.log`, as the rest of the file does, naming the context and stating that 0X0 is returned. The inline comment that mentions the 0,0 fallback moves into a doc comment on the method. That comment also warns callers not to divide by the result.

The third spot is `isTablet()`. It chains `AlvoVanApplication.getApplicationInstance().getResources().getBoolean(R.bool.isTablet)`. If the instance is not set yet, probably because the call happens before the application's creation completes or in a plain unit test, the chain throws a NullPointerException with no message. If the boolean is missing for the current configuration, it throws Resources.NotFoundException with only a resource id. I split the chain.

The instance goes into a local typed as `Context`, which compiles whatever Application subclass the getter probably returns. A null instance throws an IllegalStateException explaining that `isTablet()` ran before the application instance was available. The lookup is wrapped so that a NotFoundException becomes an IllegalStateException that names `R.bool.isTablet` and keeps the original as its cause.

`Resources` is already imported, so no new import is needed. Because the static field is assigned only on success, a failed call caches nothing and a later call retries, just as today. The `ConstantConditions` suppression stays, since the boxed return still triggers it.

Tests should pin down several things. `scaleToFit` with a height of 0, a width of -1, a null display size, and a `coe` of 0, -1, NaN and positive infinity each throws IllegalArgumentException. The 637x583 case on 1920x1080 with 1.2 still yields 982x899. A portrait display still takes the `_tmpW` branch. A display of 0,0 returns the input unchanged. For `isTablet()`, a missing application instance should produce IllegalStateException rather than a NullPointerException.

@@ -19,18 +19,23 @@
 
     private static Boolean isTablet = null;
 
+    /**
+     * Returns the display size in pixels. If the context offers no WindowManager the size cannot
+     * be read; that is logged and 0,0 is returned, so callers must not divide by the result.
+     */
     public static Point getDisplaySize(Context context) {
         Point displaySize = new Point();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // getRealSize includes the system bars, while older APIs report only the usable area.
-            // With no WindowManager the point stays 0,0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 windowManager.getDefaultDisplay().getRealSize(displaySize);
             } else {
                 windowManager.getDefaultDisplay().getSize(displaySize);
             }
+        } else {
+            LogUtils.log("getDisplaySize: no WindowManager from " + context + ", returning 0X0");
         }
 
         return displaySize;
@@ -42,8 +47,27 @@
         return (dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f;
     }
 
+    /**
+     * If width x height is smaller than the display divided by coe in both dimensions, enlarges it
+     * with its aspect ratio kept: to the reduced height when the reduced display is wider than
+     * tall, otherwise to the reduced width. Otherwise the size is returned unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, displaySize is null,
+     *                                  or coe is not a positive finite number
+     */
     @NonNull
     public static Point scaleToFit(int width, int height, Point displaySize, float coe) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "scaleToFit: size must be positive, got " + width + "X" + height);
+        }
+        if (displaySize == null) {
+            throw new IllegalArgumentException("scaleToFit: displaySize must not be null");
+        }
+        if (!(coe > 0f) || Float.isInfinite(coe)) {
+            throw new IllegalArgumentException(
+                    "scaleToFit: coe must be a positive finite number, got " + coe);
+        }
         float ar = (float) width / height;
         int _tmpW = (int) (displaySize.x / coe);
         int _tmpH = (int) (displaySize.y / coe);
@@ -68,10 +92,17 @@
     public static boolean isTablet() {
         // The resource is read once and then served from the static field.
         if (isTablet != null) { return isTablet;}
-        isTablet = AlvoVanApplication
-                .getApplicationInstance()
-                .getResources()
-                .getBoolean(R.bool.isTablet);
+        Context application = AlvoVanApplication.getApplicationInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "isTablet() called before the application instance is available");
+        }
+        try {
+            isTablet = application.getResources().getBoolean(R.bool.isTablet);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "isTablet() needs the boolean resource R.bool.isTablet", e);
+        }
         return isTablet;
     }
 }
